The countdown shown after a door is slid open belongs to the list row, not to the door. When a search or refresh changes the list while a door is open, the key, helper and remaining seconds can end up under another door's name, while the opened door looks idle and can be slid again. The open state should follow the door: its row shows the seconds really left and stays locked until the countdown ends, and a row whose door is not opening looks idle as soon as it is bound. Ending a countdown early and disabling a door must work as they do today.

The open sequence is driven entirely from `handleSlide`. It sets `holder.relayIndex` to 0, shows the views, and then queues every tick of the countdown on `holder.handler` in one loop over `0..item.relayPulse + 1`. Each queued lambda captures two things: the holder, which is a row on screen, and the item that was bound when the listener was created. Nothing outside the holder knows that a door is being held open.

That is fine while a row keeps showing the same door, but it does not always do so. `DoorAccessFragment` passes a search list to `updateList`, so the set of doors and their positions change while the screen is in use. A holder bound to a different door still has the old ticks in its handler, and those ticks write to its `tvTimer` whatever door it now shows. The enabled path of `onBindViewHolder` does not look for a countdown in progress, and it sets `isEnabled` on the slider back to true.

Take a door A with `relayPulse` 5 that is slid open while it is the only search result, at row 0. Its ticks are due at 300, 1300, 2300, 3300 ms and so on, and show 5, 4, 3, 2. Suppose the search is cleared 2500 ms after the slide, so that row 0 becomes door B and row 1 becomes door A. If the holder of row 0 is reused for B, the tick at 3300 ms writes 2 seconds under B, and the fade at 6300 ms also plays there. Door A sits in row 1 with no countdown and a slider that can be used again.

The cause is ownership, so the countdown has to belong to the adapter and be keyed by door. I want a small `OpenSequence` that holds the item, the pulse length at the time of the slide and the start time, plus a list of the running ones in the adapter. A holder then only displays a sequence. On every bind the adapter looks for a sequence for the bound item and either resumes it, clears what the holder was showing, or leaves an ordinary idle row alone.

The obvious smaller fix is to clear the handler on every bind. That stops A's countdown from appearing under B, but it also loses it for A, and any refresh in the middle of an opening would wipe the countdown even when no row moved. Moving the queued callbacks from one holder to another is no better, because the lambdas have already captured their holder. Keeping the start time and working out the rest from it avoids both problems.

The present tick times must not change. The first tick comes after 300 ms and the others follow at 1000 ms intervals, so `ticksDue` is 0 before 300 ms and otherwise the whole seconds since then plus one. The text shows `relayPulse + 1 - ticksDue`, held between 0 and `relayPulse`. I use `SystemClock.uptimeMillis()` because `Handler` measures its delays on the same clock, so `postAtTime` can take the computed time directly.

In the same example at 2500 ms, `ticksDue` is 3. Row 1 therefore shows 3 seconds for door A as soon as it is bound, and its next tick is set for 3300 ms, where it shows 2. At 6300 ms `ticksDue` reaches 7, which is `relayPulse + 2`, and the fade runs on A's row. Row 0 is reset when B is bound to it. For a door whose row never changes, the sequence of texts and the moment of the fade are the same as now.

With the time stored, there is no need to queue the whole countdown at once. Each tick shows the seconds left and schedules only the next one. The present tick has three exits: a reset when the guard is met, the fade at the last index, and a reset when the item is disabled or the timer is no longer visible. I keep all three in `runTick`. With `relayPulse` 0 the guard `holder.relayIndex >= sequence.relayPulse` is met at 300 ms, so the row still resets at once without a fade.

The choice of key needs care. The same item instance is the safest match, and a search list probably reuses the instances of the full list. A reload may create new instances, though, and today the countdown survives that on the row. So I fall back to the same name and `type`, but only when the original instance is no longer in `data`, and the sequence then takes over the new instance. Two doors with the same name and type that are both replaced during a countdown could still be confused. I accept that, because the item fields used here offer nothing better.

`clearData` has to keep its effect for callers, which is that the next tick ends the countdown without a fade. Setting only `holder.relayIndex` is no longer enough, since a rebind can put the sequence on another holder with its own index. I therefore also mark the door's sequence as cut short, and the tick checks both. `clearData` still works by position, so a caller that keeps a position across a list change may name another door. That still has to be checked on the calling side.

A disabled door drops its sequence in the disabled branch, so enabling it again within the pulse shows an idle row, just as clearing the handler does now. `resetSliderWithAnimation` is public and may be called from outside, so it also has to forget the sequence itself. Otherwise the next bind would bring back a countdown that had already been faded out.

The fade needs attention because its listeners hide views when they end. If a holder is rebound during a fade and must show another door's countdown, a late `onAnimationEnd` could hide the timer that was just made visible. `hideOpenViews` therefore removes the listener from each running animation before calling `clearAnimation`, and only then hides the view. The holder keeps its reference to the sequence until the key, which is last with an offset of 900, has faded. A bind in that period therefore knows that there is something to clean up, and it ends the fade at once.

A recycled holder must stop ticking, because another row may now be showing its sequence, so `onViewRecycled` clears its handler. When a sequence is resumed, the bind stops any running swipe demo, moves the slider to its maximum and disables it. It does not play the entry animations again. I set the progress only on resume and not inside `handleSlide`, since there the slider is in the middle of its own callback. Whether `SlideButton` accepts being set to its maximum without reporting a slide still has to be checked.

A test should slide a door with `relayPulse` 5, replace the list at 2500 ms so that the door moves down one row, and expect 3 seconds on its new row and no timer on the old one. Other cases should cover a replacement with fresh instances, a door that is filtered out and comes back both before and after its time is up, `clearData` followed by a rebind, a door disabled during the countdown, and a rebind during the fade. A last case should pin an undisturbed run with `relayPulse` 3: the texts 3, 2, 1 and 0, then the fade at 4300 ms.

@@ -4,7 +4,9 @@
  * slide posts the row position to the view model, shows the key and helper views, then ticks a
  * seconds countdown through the holder's main-thread handler. The countdown ends in either a
  * staggered fade-out reset or an immediate reset. Both resets clear the handler first, so ticks
- * left in the queue cannot redraw a row that has already been reset.
+ * left in the queue cannot redraw a row that has already been reset. A running countdown belongs to
+ * the door and not to the row: the adapter keeps it by item, and every bind resumes it on whichever
+ * row now shows that door.
  */
 package com.garlero.riseliving.ui.common.doorAccess
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -75,10 +78,15 @@
         val tvOpenDoorTitle: TextView? = itemView.findViewById<View>(R.id.tvOpenDoorTitle) as? TextView
         val tvCloseStatus: TextView? = itemView.findViewById<View>(R.id.tvCloseStatus) as? TextView
         /**
-         * Countdown guard: any tick that finds this at or above the item's relayPulse resets the
-         * slider instead of updating the timer text.
+         * Countdown guard: any tick that finds this at or above the sequence's relayPulse resets
+         * the slider instead of updating the timer text.
          */
         var relayIndex = 0
+        /**
+         * The open sequence whose views this row shows. It stays set until the final fade has
+         * ended, so a bind can tell that there are leftover views to hide.
+         */
+        internal var openSequence: OpenSequence? = null
         /**
          * Each holder has its own handler, so removeCallbacksAndMessages(null) clears only this
          * row's pending countdown ticks.
@@ -87,6 +95,48 @@
 
     }
 
+    /**
+     * The countdown of one opened door. Everything shown is worked out from the start time, so any
+     * row can pick the countdown up at any moment. The pulse length is the one at slide time.
+     */
+    internal class OpenSequence(var item: DoorBeaconItem, val relayPulse: Int) {
+
+        // The same clock that Handler uses for its delays.
+        private val startedAt = SystemClock.uptimeMillis()
+
+        /**
+         * Set by clearData; the next tick then resets the row without a fade.
+         */
+        var isCutShort = false
+
+        /**
+         * Number of ticks whose time has come: 0 before the first one at 300 ms, then one more for
+         * every second.
+         */
+        fun ticksDue(): Int {
+            val sinceFirstTick = SystemClock.uptimeMillis() - startedAt - FIRST_TICK_DELAY
+            return if (sinceFirstTick < 0) 0 else (sinceFirstTick / TICK_INTERVAL).toInt() + 1
+        }
+
+        fun secondsLeft(ticksDue: Int): Int =
+            (relayPulse + 1 - ticksDue).coerceAtMost(relayPulse).coerceAtLeast(0)
+
+        // With relayPulse 3, ticks 0 to 3 show 3, 2, 1 and 0 seconds and the fifth tick ends it.
+        fun isOver(ticksDue: Int): Boolean = ticksDue >= relayPulse + 2
+
+        fun tickTime(tick: Int): Long = startedAt + FIRST_TICK_DELAY + tick * TICK_INTERVAL
+
+        private companion object {
+            const val FIRST_TICK_DELAY = 300L
+            const val TICK_INTERVAL = 1000L
+        }
+    }
+
+    /**
+     * Countdowns that are still running, including those of doors that no row shows at the moment.
+     */
+    private val openSequences = ArrayList<OpenSequence>()
+
     override fun getItemCount(): Int = data.size
 
     override fun getItemId(position: Int) = position.toLong()
@@ -102,10 +152,21 @@
     }
 
     /**
+     * A recycled row stops ticking, because another row may already show the same countdown. The
+     * sequence itself stays in openSequences and is resumed by the next bind of its door.
+     */
+    override fun onViewRecycled(holder: DoorAccessViewHolder) {
+        super.onViewRecycled(holder)
+        holder.handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Setting relayIndex to relayPulse makes the next pending countdown tick take the
-     * setSliderDefault path and end the countdown early.
+     * setSliderDefault path and end the countdown early. The door's sequence is marked as well, so
+     * this still holds if the door is bound to another row before that tick.
      */
     fun clearData(position: Int, holder: DoorAccessViewHolder) {
+        findOpenSequence(data[position])?.isCutShort = true
         holder.relayIndex = data[position].relayPulse
     }
 
@@ -132,6 +193,9 @@
         // The slider receives the holder's current adapter position at bind time.
         holder.sliderButton?.setSlidePosition(holder.adapterPosition)
 
+        // The countdown of this door, wherever in the list it was started.
+        val openSequence = findOpenSequence(item)
+
         // Only rows whose beacon and door are both enabled get a live slider and listener; every
         // other row is disabled and has its pending work cleared.
         if (item.isCorrespondingBeaconEnabled && item.isDoorEnabled) {
@@ -146,8 +210,8 @@
             holder.sliderButton?.isEnabled = true
 
             // The swipe demo runs only on the first row, at most once per holder, and only while
-            // the data manager's demo flag is true.
-            if(position == 0 && !holder.isTimerShowing) {
+            // the data manager's demo flag is true and the door is not being opened.
+            if(position == 0 && !holder.isTimerShowing && openSequence == null) {
                 if(App.dataManager?.isShowSwipeEffectDemo == true && holder.timerTask == null) {
 
                     var sliderValue = 0
@@ -201,9 +265,12 @@
 
                 override fun handleSlide() {
 
-                    // Starting at 0 lets the countdown run; clearData can later raise this value
-                    // to cut the countdown short.
-                    holder.relayIndex = 0
+                    // Every completed slide starts a fresh countdown for the door; clearData can
+                    // later cut it short.
+                    openSequences.removeAll { it.item === item }
+                    val startedSequence = OpenSequence(item, item.relayPulse)
+                    openSequences.add(startedSequence)
+                    showOpenSequence(holder, startedSequence)
 
                     // The position is read when the slide completes, not at bind time, so the
                     // request matches the row's current place in the list.
@@ -239,49 +306,25 @@
                         )
                     )
 
-                    // The range includes both ends, so relayPulse + 2 ticks run, at 300, 1300,
-                    // 2300 ms and so on. With relayPulse 3: ticks 0 to 3 show 3, 2, 1 and 0
-                    // seconds, and tick 4 calls resetSliderWithAnimation. With relayPulse 0, the
-                    // first tick already meets the guard and resets at once.
-                    for (i in 0..item.relayPulse + 1) {
-
-                        holder.handler.postDelayed({
-
-                            // The item checked here is the one captured at bind time, not a fresh
-                            // read from data.
-                            if (holder.relayIndex >= item.relayPulse) {
-                                setSliderDefault(holder)
-                            } else {
-                                // A tick updates the text only while the timer is still visible.
-                                // Once a reset has hidden it, a remaining tick falls through to
-                                // setSliderDefault.
-                                if (item.isCorrespondingBeaconEnabled
-                                    && item.isDoorEnabled
-                                    && i < item.relayPulse + 1
-                                    && holder.relayIndex < item.relayPulse
-                                    && holder.tvTimer?.visibility == View.VISIBLE
-                                ) {
-                                        holder.tvTimer?.text =
-                                            (item.relayPulse - i).toString() + " " + context.resources.getString(R.string.common_seconds)
-                                    } else if (item.isCorrespondingBeaconEnabled
-                                    && item.isDoorEnabled
-                                    && i >= item.relayPulse + 1
-                                    && holder.tvTimer?.visibility == View.VISIBLE
-                                ) {
-                                        resetSliderWithAnimation(holder)
-                                    } else {
-                                        setSliderDefault(holder)
-                                    }
-
-                            }
-
-                        }, i * 1000L + 300)
-
-                    }
-
                 }
 
             })
+
+            if (openSequence != null) {
+                // The door is still being held open, so its row continues the countdown and stays
+                // locked. A swipe demo on this row would fight with the slider position.
+                holder.timerTask?.cancel()
+                holder.isTimerShowing = false
+
+                showOpenSequence(holder, openSequence)
+
+                holder.sliderButton?.progress = holder.sliderButton?.max ?: 0
+                holder.sliderButton?.isClickable = false
+                holder.sliderButton?.isEnabled = false
+            } else if (holder.openSequence != null) {
+                // The row still shows a countdown or fade that does not belong to this bind.
+                setSliderDefault(holder)
+            }
         } else {
             holder.sliderButton?.thumb =
                 ContextCompat.getDrawable(context, R.drawable.access_door_disable_thumb)
@@ -294,10 +337,9 @@
             // start the demo again if the flag allows it.
             holder.timerTask = null
 
-            holder.ivKey?.gone()
-            holder.llDoorOpenHelper?.gone()
-            holder.tvTimer?.gone()
-            holder.pbLottie?.gone()
+            // A disabled door loses its countdown for good, so enabling it again shows an idle row.
+            openSequence?.let { openSequences.remove(it) }
+            hideOpenViews(holder)
             holder.isTimerShowing = false
             // Clears countdown ticks left from an earlier slide, so a row that has become disabled
             // is not brought back by a delayed tick.
@@ -329,18 +371,104 @@
     }
 
     /**
-     * Resets immediately with no fade, removing pending ticks first so none of them can make the
-     * timer visible again.
+     * Finds the running countdown of a door and forgets those whose time is up. The same instance
+     * always matches. An item with the same name and type matches only when the original instance
+     * has left the list, as after a reload; the sequence then takes over the new instance.
+     */
+    private fun findOpenSequence(item: DoorBeaconItem): OpenSequence? {
+        openSequences.removeAll { it.isOver(it.ticksDue()) }
+
+        val sequence = openSequences.firstOrNull { it.item === item }
+            ?: openSequences.firstOrNull { candidate ->
+                item.name != null
+                    && candidate.item.name == item.name
+                    && candidate.item.type == item.type
+                    && data.none { it === candidate.item }
+            }
+
+        sequence?.item = item
+        return sequence
+    }
+
+    /**
+     * Puts a countdown on a row at the point it has reached by now. Whatever the row showed before
+     * is cleared first; entry animations are left to the caller.
+     */
+    private fun showOpenSequence(holder: DoorAccessViewHolder, sequence: OpenSequence) {
+        holder.handler.removeCallbacksAndMessages(null)
+        hideOpenViews(holder)
+
+        holder.openSequence = sequence
+        holder.relayIndex = 0
+
+        holder.ivKey?.visible()
+        holder.llDoorOpenHelper?.visible()
+        holder.tvTimer?.visible()
+
+        showSecondsLeft(holder, sequence, sequence.ticksDue())
+    }
+
+    /**
+     * Updates the timer text and queues the next tick only, so a row never has more than one tick
+     * pending.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft(holder: DoorAccessViewHolder, sequence: OpenSequence, ticksDue: Int) {
+        holder.tvTimer?.text =
+            sequence.secondsLeft(ticksDue).toString() + " " + context.resources.getString(R.string.common_seconds)
+
+        holder.handler.postAtTime({ runTick(holder, sequence) }, sequence.tickTime(ticksDue))
+    }
+
+    private fun runTick(holder: DoorAccessViewHolder, sequence: OpenSequence) {
+        val ticksDue = sequence.ticksDue()
+
+        // With relayPulse 0, the first tick already meets the relayIndex guard and resets at once.
+        if (sequence.isCutShort
+            || holder.relayIndex >= sequence.relayPulse
+            || !sequence.item.isCorrespondingBeaconEnabled
+            || !sequence.item.isDoorEnabled
+            || holder.tvTimer?.visibility != View.VISIBLE
+        ) {
+            openSequences.remove(sequence)
+            setSliderDefault(holder)
+        } else if (sequence.isOver(ticksDue)) {
+            resetSliderWithAnimation(holder)
+        } else {
+            showSecondsLeft(holder, sequence, ticksDue)
+        }
+    }
+
+    /**
+     * Hides every view of the open sequence. The listeners are removed before the animations are
+     * cleared, because a late onAnimationEnd would hide views that a new countdown has just shown.
+     */
+    private fun hideOpenViews(holder: DoorAccessViewHolder) {
+        listOf<View?>(
+            holder.tvTimer,
+            holder.ivKey,
+            holder.llDoorOpenHelper,
+            holder.pbLottie
+        ).forEach { view ->
+            view?.animation?.setAnimationListener(null)
+            view?.clearAnimation()
+            view?.gone()
+        }
+
+        holder.openSequence = null
+    }
+
+    /**
+     * Resets immediately with no fade, removing the pending tick first so it cannot touch the row
+     * again. Only the row is reset; the door's countdown may go on in another row.
      */
     private fun setSliderDefault(holder: DoorAccessViewHolder) {
         holder.handler.removeCallbacksAndMessages(null)
 
-        holder.tvTimer?.gone()
+        hideOpenViews(holder)
+
         holder.sliderButton?.isClickable = true
         holder.sliderButton?.isEnabled = true
-
-        holder.llDoorOpenHelper?.gone()
-        holder.ivKey?.gone()
         holder.sliderButton?.setProgressAnimate(0)
     }
 
@@ -351,8 +479,11 @@
      */
     fun resetSliderWithAnimation(holder: DoorAccessViewHolder) {
 
-        // Called from a tick while later ticks may still be queued; removing them here keeps them
-        // from reaching setSliderDefault and cutting the fade short.
+        // The door is done opening, so a later bind must not bring its countdown back.
+        holder.openSequence?.let { openSequences.remove(it) }
+
+        // A caller may start the fade while the next tick is still queued; removing it here keeps
+        // it from running during the fade.
         holder.handler.removeCallbacksAndMessages(null)
 
         val anim1 = AnimationUtils.loadAnimation(context, R.anim.fade_out)
@@ -433,6 +564,8 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 holder.ivKey?.gone()
+                // The key fades last, so the row has nothing left to clean up.
+                holder.openSequence = null
             }
 
             override fun onAnimationRepeat(animation: Animation) {
